The database tools' entry class opens a connection, runs its work and closes the connection with the same try/finally and the same close-failure handling in two places. Inside the table listing, every column is printed and then added as a table row by two separate copies of the same pair of lines, one for ordinary columns and one for Derby catalog columns. The Derby catalog lookup is also written straight into the listing. Reduce this to one shared way of doing each. The printed output, the returned rows, the error messages and when connections are closed must all stay exactly as they are today.

Today `tablesAndColumns` and `queryRows` both start by taking a connection from `functions.getConnection()`. They then do their work inside a try block and close the connection in a finally block. That finally block catches `SQLException` from `close()` and prints its stack trace. The two finally blocks are identical, line for line. Anyone who later changes how a connection is given back has to remember to change both, and a third query helper in this class would probably copy the block again.

Within `tablesAndColumns` there is a second copy of the same kind. For each `DbColumn` the loop prints a tab, the column name, a space and the simple class name. It then adds the row (table name, column name, simple class name) to the model. The Derby branch does the same two steps with the catalog values `p.first`, `p.second.get(0)` and `p.second.get(2)`. The printed line and the model row belong together, because the class comment says the tables are printed and also shown. With two copies, the console output and the table in the frame can drift apart.

The third awkward part is the Derby table-id lookup. A `HashMap` is created before the connection exists. The method then fills it through a `DbUtil.performQuery` callback against `SYS.SYSTABLES`, but only when `functions` is a `Derby_DbFunctions`. That is a self-contained step: it takes a connection and returns names mapped to ids. Sitting in the middle of the listing, it makes the method longer than its real job, which is to walk the tables and their columns.

I plan three small private helpers, each for one of these duplications. The first, `withConnection`, takes the `DbFunctions` and a `Consumer<Connection>`. It gets the connection, runs the body in a try, and in the finally closes the connection with the same catch and `printStackTrace`. The second, `addColumnRow`, prints the tab-separated line and adds the three-value row. The third, `readDerbyTableIds`, runs the existing catalog query and returns the filled map.

I considered a function-shaped `withConnection` that returns the body's result. Both callers build their `DefaultTableModel` outside the connection work, though, and only fill it inside. A plain `Consumer` is enough, and the model is still returned where it is created. The `Consumer` import has to come in with this change. `HashMap` and `Collections` both stay in use: the former in the catalog helper, the latter for `singletonList` and for the empty map used when the database is not Derby.

For `addColumnRow` I take `Object` for the table, column and type instead of `String`. The Derby callback passes `p.first` and the list elements as they are, and today those objects go into the model unconverted. Only the printed line concatenates them, and that goes through the same string conversion whether the value is a `String` or another object. So with `Object` parameters the printed text is character for character what the two old concatenations produce. The model also receives exactly the objects it received before. With `String` parameters I would have to add `toString()` calls, and the rows would change whenever a catalog value is not already a string.

The order of effects must not change. Before, `getConnection()` was called outside the try. If it failed, nothing was closed and the exception, probably the `IllegalArgumentException` built in `connect`, went straight up to `main`, which prints its message and exits. `withConnection` also calls `getConnection()` before its try, so that path is unchanged. If the body throws, for example from `getDbTables()`, the finally still closes the connection before the exception travels on, just as before.

In the listing, the Derby lookup still runs on the same connection and still runs before the first table is printed. The only difference is that the map is created by the helper rather than up front. For H2 I use an empty map. Before, that case used an empty `HashMap`, and every `get` returned null, so the catalog branch never ran. An empty map gives the same nulls, so an H2 listing behaves as before.

Take an H2 database with a table PERSON and a String column NAME. The current lines print the table itself, then "\tNAME String", and add the row PERSON, NAME, String. With the helper, the single call `addColumnRow(tm, out, "PERSON", "NAME", "String")` prints the same "\tNAME String" and adds the same three values. The simple class name is now computed once instead of twice, which cannot change its value.

For a Derby table found in the catalog, the callback used to print "\t" + p.second.get(0) + " " + p.second.get(2) and add the row p.first, p.second.get(0), p.second.get(2). The new callback is an expression lambda that calls `addColumnRow` with these same five arguments, in the same order. So both the output line and the row stay identical. The comment "Catalog values come as name, number, data type." still describes the indices 0 and 2, so it stays next to that call.

`queryRows` becomes one `withConnection` call whose body is the existing `DbUtil.performQuery` with its unchanged row callback. That callback still reads the column labels on row 1, fills a `Vector` per row and adds it. It still prints sql + ": " + message and stops on an `SQLException`. The lambda parameter is named `conn`, and with the outer local gone there is no name clash. `performQuery` may return a value, but a method call is allowed as the body of a `Consumer` expression lambda. The method's comment, that a failing query is reported by DbUtil and gives no rows, stays true.

The callers keep working. The test calls `Main.tablesAndColumns(f, PrintStream)` and `Main.connect(url)`, and neither signature changes. The new helpers are private, so nothing outside can come to depend on them. `main` is untouched: it still picks Derby or H2 by the URL prefix, and it still closes the functions when the window closes.

A test should pin down that the printed text for both an H2 and a Derby database is unchanged. For Derby that includes the extra catalog lines after each table's own columns. The model rows must also be the same, in the same order. It is also worth checking that `queryRows` with a query that fails in the row callback returns the model built so far and leaves the connection closed. A `DbFunctions` whose connection records its `close()` call would show that `withConnection` closes the connection both on success and when the body throws.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -78,41 +79,91 @@
 	}
 
 	/**
+	 * Derby's tables by name, with the id the catalog knows them by.
+	 */
+	private static Map<String,String> readDerbyTableIds(Connection conn) {
+		Map<String,String> ids = new HashMap<>();
+		DbUtil.performQuery(conn, "SELECT TABLENAME, TABLEID FROM SYS.SYSTABLES WHERE TABLETYPE='T'", (rs, row) -> {
+			try {
+				ids.put(rs.getString(1), rs.getString(2));
+			} catch (SQLException e) {
+				return Continue.STOP;
+			}
+			return Continue.CONTINUE;
+		});
+		return ids;
+	}
+
+	/**
 	 * Prints each table and its columns on out, and returns them as rows (table, column, type).
 	 * On Derby the columns come from the catalog, as {@code SELECT * FROM %s LIMIT 1} is refused.
 	 */
 	static DefaultTableModel tablesAndColumns(DbFunctions functions, PrintStream out) {
 		DefaultTableModel tm = new DefaultTableModel(new Object[] { "Table", "Column", "Type" }, 0);
-		Map<String,String> derbyTableIds = new HashMap<>();
-		Connection conn = functions.getConnection();
-		try {
-			if (functions instanceof Derby_DbFunctions) {
-				DbUtil.performQuery(conn, "SELECT TABLENAME, TABLEID FROM SYS.SYSTABLES WHERE TABLETYPE='T'", (rs, row) -> {
-					try {
-						derbyTableIds.put(rs.getString(1), rs.getString(2));
-					} catch (SQLException e) {
-						return Continue.STOP;
-					}
-					return Continue.CONTINUE;
-				});
-			}
+		withConnection(functions, conn -> {
+			Map<String,String> derbyTableIds = functions instanceof Derby_DbFunctions
+					? readDerbyTableIds(conn)
+					: Collections.<String,String>emptyMap();
 			for (DbTable table : functions.getDbTables()) {
 				out.println(table);
 				for (DbColumn c : table.getColumns()) {
-					out.println("\t" + c.getColumnName() + " " + c.getColumnClass().getSimpleName());
-					tm.addRow(new Object[] { table.getTableName(), c.getColumnName(), c.getColumnClass().getSimpleName() });
+					addColumnRow(tm, out, table.getTableName(), c.getColumnName(), c.getColumnClass().getSimpleName());
 				}
 				String tableId = derbyTableIds.get(table.getTableName());
 				if (tableId != null) {
 					// Catalog values come as name, number, data type.
 					Derby_DbFunctions.showTableMetadata(conn,
 							Collections.singletonList(Pair.of(tableId, table.getTableName())),
-							p -> {
-								out.println("\t" + p.second.get(0) + " " + p.second.get(2));
-								tm.addRow(new Object[] { p.first, p.second.get(0), p.second.get(2) });
-							});
+							p -> addColumnRow(tm, out, p.first, p.second.get(0), p.second.get(2)));
 				}
 			}
+		});
+		return tm;
+	}
+
+	/**
+	 * Prints one column of a table on out as {@code \tcolumn type} and adds it to tm as (table, column, type).
+	 */
+	private static void addColumnRow(DefaultTableModel tm, PrintStream out, Object table, Object column, Object type) {
+		out.println("\t" + column + " " + type);
+		tm.addRow(new Object[] { table, column, type });
+	}
+
+	/**
+	 * A failing query is reported by DbUtil and gives no rows.
+	 */
+	static DefaultTableModel queryRows(DbFunctions functions, String sql) {
+		DefaultTableModel tm = new DefaultTableModel();
+		withConnection(functions, conn -> DbUtil.performQuery(conn, sql, (rs, row) -> {
+			try {
+				int nColumns = rs.getMetaData().getColumnCount();
+				if (row == 1) {
+					for (int c = 1; c <= nColumns; ++c) {
+						tm.addColumn(rs.getMetaData().getColumnLabel(c));
+					}
+				}
+				Vector<Object> values = new Vector<>();
+				for (int c = 1; c <= nColumns; ++c) {
+					values.add(rs.getObject(c));
+				}
+				tm.addRow(values);
+			} catch (SQLException e) {
+				System.err.println(sql + ": " + e.getMessage());
+				return Continue.STOP;
+			}
+			return Continue.CONTINUE;
+		}));
+		return tm;
+	}
+
+	/**
+	 * Runs body on a connection of functions and closes the connection afterwards, also when body
+	 * fails. A failure to close is only printed.
+	 */
+	private static void withConnection(DbFunctions functions, Consumer<Connection> body) {
+		Connection conn = functions.getConnection();
+		try {
+			body.accept(conn);
 		} finally {
 			try {
 				conn.close();
@@ -120,42 +171,5 @@
 				e.printStackTrace();
 			}
 		}
-		return tm;
-	}
-
-	/**
-	 * A failing query is reported by DbUtil and gives no rows.
-	 */
-	static DefaultTableModel queryRows(DbFunctions functions, String sql) {
-		DefaultTableModel tm = new DefaultTableModel();
-		Connection conn = functions.getConnection();
-		try {
-			DbUtil.performQuery(conn, sql, (rs, row) -> {
-				try {
-					int nColumns = rs.getMetaData().getColumnCount();
-					if (row == 1) {
-						for (int c = 1; c <= nColumns; ++c) {
-							tm.addColumn(rs.getMetaData().getColumnLabel(c));
-						}
-					}
-					Vector<Object> values = new Vector<>();
-					for (int c = 1; c <= nColumns; ++c) {
-						values.add(rs.getObject(c));
-					}
-					tm.addRow(values);
-				} catch (SQLException e) {
-					System.err.println(sql + ": " + e.getMessage());
-					return Continue.STOP;
-				}
-				return Continue.CONTINUE;
-			});
-		} finally {
-			try {
-				conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return tm;
 	}
 }
